The gargoyle's melee hits always apply the same effect for 80 ticks at amplifier 0. Whether a player takes one hit or is pinned down and struck repeatedly, the result is identical, so the fight never escalates. I would like consecutive hits on the same target to build up: each hit landed soon after the last one should raise the effect's strength and length, up to a small cap. The impact burst should grow with it. The build-up should reset after a pause, on a switch to a new target, or when the gargoyle loses its target.

Right now `method_6121` calls the parent, and on a reported hit against a `class_1309` it applies `class_1294.field_5911` with fixed numbers, 80 ticks at amplifier 0. It then emits exactly 12 `class_2398.field_11208` particles in a `class_3218` world. Nothing in the entity remembers earlier hits, so every landed blow is handled as if it were the first. The header comment says the same thing: melee hits add one effect and a particle burst.

What I want is a hit streak: a short memory of which target was last struck, how many times in a row, and when. The effect amplifier comes from that count. The first hit stays exactly as it is today. Later hits within a window raise the amplifier by one each time, up to a cap of 2. The duration gets 20 extra ticks per amplifier level. The particle count grows by 4 per level so the escalation can be seen. Fixing the first hit at today's values matters, because a single hit followed by disengaging then plays out the same as now.

To track it I need three instance fields: the id of the streak target, the hit count, and the age tick of the last counted hit. I use `method_5628()` on the target for the id, the same getter the animation controller already calls on `this` for the special-attack lookup. For time I use `this.field_6012`, the entity's own age counter. It is private to this mob and keeps going while the mob is loaded, so I do not need a world clock. I keep the streak out of NBT on purpose. It lasts at most a few seconds past the last counted hit, and saving it would add a stored field that saved data would then depend on for no real benefit. After a reload the gargoyle simply starts a new streak.

A small private helper holds the counting logic, so `method_6121` only asks it for an amplifier. The helper starts the streak over in two cases: the target id differs from the stored one, or more than the window (60 ticks) has passed since the last counted hit. In either case it stores the new id and sets the count to zero. It then increments the count, records the current age, and returns `Math.min(streakHits - 1, MAX_STREAK_AMPLIFIER)`. The helper runs only inside the existing `hit && target instanceof class_1309 living` branch. A swing the parent reports as a miss, or a hit on something that is not living, neither extends nor resets the streak. Only time, a hit on a different living target or the loss of its target ends it.

I thought about putting the whole check inline in `method_6121`, since the method is short. But the reset also has to happen from the tick when the gargoyle loses its target, and having two copies of the "start over" rule would invite drift. So there is a helper that advances the streak and a tiny one that resets it. I also thought about reading the target's current effect instance and bumping its amplifier. That would tie the escalation to effects from any source, including potions or other mobs, and would make the gargoyle's behaviour depend on state it does not own. A counter owned by this entity is simpler and predictable.

The reset in `method_5773` is the other half. The tick already runs on both sides and uses `field_9236` to limit the ambient particles to one side. I add a sibling check for the opposite side, where the hits are actually counted. If a streak is active and either `method_5968()` returns null or the window has passed, the streak is cleared. Strictly speaking, the window check in the helper already makes a stale streak harmless. Clearing it eagerly keeps the fields from pointing at a target the gargoyle has given up on, and it ensures a re-acquired target after losing aggro starts again at amplifier 0. I update the tick comment so it no longer suggests the side test only concerns particles.

Take a first hit on a player at age 200. Today it gives 80 ticks at amplifier 0 and 12 particles. Under the new lines, the stored id differs (it starts at -1), so the count resets to zero and increments to 1. The amplifier is min(0, 2) = 0, which still gives 80 ticks, amplifier 0 and 12 particles. A second hit on the same player at age 230 is 30 ticks later, inside the 60-tick window. The count becomes 2 and the amplifier 1, giving 100 ticks and 16 particles, where today it would again be 80 ticks, amplifier 0 and 12 particles. A third hit at 260 gives amplifier 2, 120 ticks and 20 particles. A fourth at 290 stays at amplifier 2 because of the cap. If the next hit instead comes at age 400, 110 ticks after 290, the window has lapsed and it counts as a first hit again.

A few edge cases. The sentinel -1 is only a starting value. Even if some id matched it, the count would be zero, and the first increment would still give amplifier 0, so no false escalation can come from it. The comparison is strictly greater than the window, so a hit exactly 60 ticks after the last one still extends the streak. Switching between two players resets every time, so a gargoyle alternating targets never escalates against either one. That fits the intent of punishing sustained pressure on one victim. The melee goal's own attack interval probably leaves room for about two or three hits inside 60 ticks, which is what makes the cap reachable but not instant. That still needs checking against `class_1366` in play.

The names I introduce for the window, cap and per-level duration are private constants. They sit beside the fields under one comment explaining that the streak is in memory only. The base of 80 ticks becomes a named constant too, so the duration formula reads as a base plus a bonus rather than a loose literal. Nothing public changes. The constructor signature and the static attribute builder are untouched, so the entity type registration and default attribute registration keep working exactly as before. The animation controller does not depend on any of this.

Comments need care. The comment inside `method_6121` currently says the effect lasts 80 ticks at amplifier 0, and the one above the particle call says 12 of them. Both become only first-hit statements, so I rewrite them to describe the base values and the per-level growth. The file's header also says melee hits add one effect and a particle burst. That is still true, but I extend it so a reader knows the amplifier climbs with consecutive hits on the same target.

A test should pin down these points. The first hit on a fresh target applies exactly 80 ticks at amplifier 0 with 12 particles. Hits inside the window step the amplifier 0, 1, 2 and then hold at 2. A hit after more than 60 ticks, a hit on a different target, and clearing the target via the tick all bring the next hit back to amplifier 0. A missed swing, where the parent returns false, leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob animated as flying: the constructor replaces field_6207 with a class_1331,
  * method_5965 returns a class_1407 with two flags enabled, and method_5747 returns false without
- * calling super. Melee hits add one effect and a particle burst in a class_3218 world, and ticks
+ * calling super. Melee hits add one effect, whose amplifier climbs with consecutive hits on the
+ * same target, and a particle burst in a class_3218 world, and ticks
  * on the side where field_9236 is true scatter ambient particles. method_6099 adds a stack whose
  * size grows with lootingMultiplier. The GeckoLib controller picks death, special attack, attack,
  * idle or flying, and idle also requires method_24828.
@@ -46,6 +47,19 @@
 public class CrystallineGargoyleEntity extends class_1588 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Consecutive landed hits on one target raise the effect amplifier. The streak lives in
+    // memory only and starts over after a gap longer than the window, on a new target, or when
+    // the target is lost.
+    private static final int STREAK_WINDOW_TICKS = 60;
+    private static final int MAX_STREAK_AMPLIFIER = 2;
+    private static final int BASE_EFFECT_TICKS = 80;
+    private static final int EFFECT_TICKS_PER_AMPLIFIER = 20;
+    private static final int BASE_HIT_PARTICLES = 12;
+    private static final int HIT_PARTICLES_PER_AMPLIFIER = 4;
+    private int streakTargetId = -1;
+    private int streakHits;
+    private int lastStreakHitAge;
+
     public CrystallineGargoyleEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
         // Assigned after super so this class_1331, built with 12 and true, replaces the object the
@@ -79,22 +93,47 @@
     @Override
     public boolean method_6121(class_1297 target) {
         boolean hit = super.method_6121(target);
-        // Effect and particles need both a reported hit and a class_1309 target; the effect lasts
-        // 80 ticks at amplifier 0.
+        // Effect and particles need both a reported hit and a class_1309 target. The first hit of
+        // a streak lasts 80 ticks at amplifier 0; each further hit in the streak adds one level,
+        // up to MAX_STREAK_AMPLIFIER, and 20 ticks per level.
         if (hit && target instanceof class_1309 living) {
-            living.method_37222(new class_1293(class_1294.field_5911, 80, 0), this);
-            // Particles need a class_3218 world: 12 of them with 0.3 spread at the target's
-            // mid-height.
-            if (this.method_37908() instanceof class_3218 serverWorld) serverWorld.method_14199(class_2398.field_11208, target.method_23317(), target.method_23323(0.5), target.method_23321(), 12, 0.3, 0.3, 0.3, 0.1);
+            int amplifier = this.advanceHitStreak(target);
+            living.method_37222(new class_1293(class_1294.field_5911, BASE_EFFECT_TICKS + amplifier * EFFECT_TICKS_PER_AMPLIFIER, amplifier), this);
+            // Particles need a class_3218 world: 12 of them plus 4 per amplifier level, with 0.3
+            // spread at the target's mid-height.
+            if (this.method_37908() instanceof class_3218 serverWorld) serverWorld.method_14199(class_2398.field_11208, target.method_23317(), target.method_23323(0.5), target.method_23321(), BASE_HIT_PARTICLES + amplifier * HIT_PARTICLES_PER_AMPLIFIER, 0.3, 0.3, 0.3, 0.1);
         }
         return hit;
+    }
+
+    /**
+     * Counts a landed hit on target and returns the amplifier to use. A different target or a gap
+     * longer than STREAK_WINDOW_TICKS since the last counted hit starts a new streak at 0.
+     */
+    private int advanceHitStreak(class_1297 target) {
+        int id = target.method_5628();
+        if (id != this.streakTargetId || this.field_6012 - this.lastStreakHitAge > STREAK_WINDOW_TICKS) {
+            this.streakTargetId = id;
+            this.streakHits = 0;
+        }
+        this.streakHits++;
+        this.lastStreakHitAge = this.field_6012;
+        return Math.min(this.streakHits - 1, MAX_STREAK_AMPLIFIER);
+    }
+
+    private void resetHitStreak() {
+        this.streakTargetId = -1;
+        this.streakHits = 0;
     }
 
     @Override
     public void method_5773() {
         // method_5773 runs regardless of side, so the field_9236 test limits these particles to
-        // one side, and only draws below 0.2F emit one per call.
+        // one side, and only draws below 0.2F emit one per call. On the other side, where hits
+        // are counted, an active hit streak is cleared once the target is lost or the window
+        // has passed.
         super.method_5773();
+        if (!this.method_37908().field_9236 && this.streakHits > 0 && (this.method_5968() == null || this.field_6012 - this.lastStreakHitAge > STREAK_WINDOW_TICKS)) this.resetHitStreak();
         if (this.method_37908().field_9236 && this.field_5974.method_43057() < 0.2F) this.method_37908().method_8406(class_2398.field_11214, this.method_23322(0.5), this.method_23319(), this.method_23325(0.5), 0.0, 0.05, 0.0);
     }
 
